The detach logic in dispose is hard to follow. The list case sits inside the state loop with its own loop, and inside that a third loop retries the compare-and-set. The single-state case has the same extra retry loop. A reader must work out which loop handles which lost race, in code where a mistake leaves a node attached to its job.

Please restructure it so that the list case reads on its own and each compare-and-set has one obvious retry path. What dispose does for callers must stay exactly the same, including under contention.

The code that detaches a node has two cases. If the state read from the job is not an r0_2 but is an f0_2 with a non-null d(), the node is in a list and has to be unlinked. If the state is this node, it is swapped for H_2.j through w0.Y. Both swaps use compare-and-set, so both need an answer to losing a race. Today each one gives that answer twice.

In the list case, a while loop reads next through g(), finds or creates the G7.r_2 for that neighbour, and then enters a do loop around the compare-and-set on G7.k_2.Y. If the swap fails, the do condition checks whether the link still is next. If it is, the same swap runs again, and if it is not, the enclosing while reads the link again. The single-state case has the same shape: a do loop repeats the swap while w0.Y still holds state, and its comment says that the outer loop re-reads the state otherwise.

The inner do loops add nothing that the enclosing loops do not already provide. G7.k_2.Y and w0.Y are probably AtomicReferenceFieldUpdater instances, whose compareAndSet fails only when the current value differs from the expected one. A failure therefore means that the value really changed, and starting again from a fresh read is the natural response. The one case the do condition catches is a value that changes and then changes back between the failed swap and the check. A fresh read finds that same value and tries again, so the outcome is the same.

So I drop both do loops and let the enclosing loop be the only retry path. I also move the list case into a private function, unlinkFromList, because its loop reads the node's link while the surrounding code deals with the job's state. After that, the list branch is one call followed by the existing return. I considered one shared helper that takes an updater, a target and two values, since the do loops look alike. However, it would keep the redundant retry and only hide it, and it would also have to fit the generic types of two different updaters.

Take a node A whose link points at B, where b0 holds no G7.r_2 for B. Under the present lines, next is B, a new G7.r_2(B) is created and stored, the swap succeeds, B.e() runs and the code returns. Under the new lines the same steps happen in the same order. The only difference is that finding or creating the G7.r_2 becomes one elvis expression, with also storing the new object before the swap uses it.

Now suppose another thread changes A's link from B to C just before the swap. Today compareAndSet fails, the do condition compares C with B and ends the do loop, and the while loop reads next again as C. With the new lines, compareAndSet fails and the while loop reads next again as C directly. Both then use the G7.r_2 for C and call C.e() once that swap succeeds. The G7.r_2 already stored for B stays in b0 in both versions, so a later pass that meets B again picks up the stored object.

The early exits have to survive. If next is a G7.r_2, or if next is this node, the present code returns without touching anything. I join the two checks in one condition with the same order and the same result. The get followed by set on b0 is not atomic today, and I leave that as it is, because changing it would be a separate decision about concurrency.

In the single-state case the local empty goes away and H_2.j is passed directly, with state still the expected value. The comment there speaks of an outer loop, which would be wrong once only one loop remains, so I reword it. I also add a sentence to the header that states the retry rule for both swaps. No public or protected signature changes, and the new function is private.

Tests should pin down behaviour rather than structure. Disposing a node that is the job's single state should leave H_2.j as the state. Disposing one of several nodes in a list should remove only that node, and disposing it a second time should change nothing. A stress test in which several threads dispose neighbouring nodes at once is also worthwhile, because the retry path is exactly what I am simplifying, and it should end with none of those nodes still reachable.

@@ -2,6 +2,7 @@
  * Ties an abstract node to a job through the job field, with dispose detaching the node from the
  * state read via job.N(). Detaching works by unlinking the node with compare-and-set when that
  * state has a non-null d(). When the node itself is that state, H_2.j is swapped in instead.
+ * Either swap, when it fails, is retried from a fresh read of the link or of the state.
  */
 package B7
 
@@ -26,31 +27,7 @@
             if (state !is r0_2) {
                 // The job keeps a list of nodes: unlink this node from it
                 if (state is f0_2 && state.d() != null) {
-                    while (true) {
-                        val next = g()
-                        if (next is G7.r_2) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        val node = next as G7.k_2
-                        val removedRef = G7.k_2.b0
-                        var removed = removedRef.get(node) as G7.r_2?
-                        if (removed == null) {
-                            removed = G7.r_2(node)
-                            removedRef.set(node, removed)
-                        }
-                        do {
-                            val updater = G7.k_2.Y
-                            // Retries while this node's link still points at next, and otherwise
-                            // the outer loop reads the link again.
-                            if (updater.compareAndSet(this, next, removed)) {
-                                node.e()
-                                return
-                            }
-                        } while (updater.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
@@ -58,15 +35,33 @@
                 break
             }
             // This node is the job's single state: swap it for the empty state
-            val empty = H_2.j
-            // If another thread changes the owner's state first, the outer loop re-reads it and
+            // If another thread changes the owner's state first, the loop re-reads it and
             // retries.
-            do {
-                val updater = w0.Y
-                if (updater.compareAndSet(owner, state, empty)) {
-                    return
-                }
-            } while (updater.get(owner) === state)
+            if (w0.Y.compareAndSet(owner, state, H_2.j)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Unlinks this node from the list it is in. Does nothing when the node's link is already a
+     * G7.r_2 or points at the node itself.
+     */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = g()
+            if (next is G7.r_2 || next === this) {
+                return
+            }
+            val node = next as G7.k_2
+            val removedRef = G7.k_2.b0
+            val removed = (removedRef.get(node) as G7.r_2?)
+                ?: G7.r_2(node).also { removedRef.set(node, it) }
+            // If this node's link no longer points at next, the loop reads the link again.
+            if (G7.k_2.Y.compareAndSet(this, next, removed)) {
+                node.e()
+                return
+            }
         }
     }
 
